The multiple-card install tests never say yes to "register another management card". Every run stops at two accepted cards, so nothing checks that a third card gets a third numbered slot or that the instance count rises past 2. The duplicate-address refusal is only tried on the second card. The assertions also leave gaps. The parallel run never checks that slot 3 stays empty, and the type 3 run never checks slot 1 or the missing service.log. These tests should cover an install that grows past two cards and close those gaps, because the numbering depends on how many cards the user adds.

Two runs in the class drive the configuration program today. One is a parallel install with two SILCON cards, plus a refused duplicate typed with leading zeros. The other is a type 3 install where two cards are refused as unsupported models and one later card is accepted. Both runs reach the "register another management card" prompt, and both answer n there. The only path the tests take through the loop is therefore: first card, a required second card, then stop. Every number they assert (slot 1, slot 2, instance count 2) fits a fixed two-card layout just as well as a counter that really follows the registrations.

That is the gap. A program that always wrote two slots and a literal count of 2 for a parallel install would pass the first test. Answering y once and registering a third card separates the two cases. Slot 3 must then hold the third address, and PSAggregator.NumberOfPowerSourceInstances must read 3. A fixed layout can't produce both of those.

I want a third test next to the other two, not a change to one of them. The first test already does a lot: host address selection from the two extra loopback addresses, the subnet mask prompt, and the duplicate. If I stretched it to three cards, a failure would be harder to trace. The new run leaves out the extra host addresses. With only the default loopback address there is no "Select the IP address of this host" prompt, which matches how the type 3 test starts straight at "Installation type (1)". The setup starts three SILCON cards, all with the parallel flag set, so each one can pass the parallel install check the way the two in the first test do.

The dialogue reuses only prompts and messages the file already relies on. "Installation type (1)" is answered with 2. settings("127.0.0.2", "apc") registers the first card. After "Registration completed", the second card's address is asked for directly, the way the existing runs show. After the second registration comes "register another management card", and this time the answer is y. That should lead back to "Management card IP address" for a third card. This is the one inference in the new dialogue, and the run itself would fail on it if it were wrong.

At that third prompt I type 127.0.0.2 again and expect "already registered", then give 127.0.0.4. This shows that the duplicate check still catches the first card's address at a later prompt, after a second card has been registered, and that the refusal leaves the loop usable. Then comes y for the settings, "Registration completed", n to another card, n to starting the service, and "Configuration completed".

Take this run as the example input. Under the current tests nothing asks for slot 3 or a count of 3. Under the new test the store must hold "MultiSilcon" as Omaha.InstallType and 127.0.0.2, 127.0.0.3 and 127.0.0.4 in StdPowerSource.1, .2 and .3. StdPowerSource.4 must be null, since the refused repeat takes no slot, and the PSAggregator count must be 3. comps.m11 must hold the PSAggregator class name, and there must be no service.log because the service was not started. I don't assert PowerSourceLocalAddress here, because with no chosen address the test has no value to pin.

The two existing tests get small, related sharpenings. In the parallel test the duplicate is refused, but nothing checks that it left no trace in the numbering. An assertNull on StdPowerSource.3.PowerSourceHostAddress shows that two accepted cards plus one refusal fill exactly two slots. The comment above the count assertion says which slots are filled, so it has to mention that slot 3 stays empty and why, or it would describe less than the code checks.

In the type 3 test, the comment explains that the accepted card lands in slot 2 because the refused cards took none. That only holds if the first card, 127.0.0.2, is in slot 1, and today nothing asserts that. Adding that assertion makes the comment's reasoning something the test checks rather than something it assumes. The same test answers n to starting the service but never checks for service.log the way the parallel test does, so I add the same assertFalse at its end. That also gives me a unique anchor to place the new test after the type 3 test.

The file's header comment describes two runs and what each covers. With a third run it would be wrong, so I rewrite it to say three runs and describe the third: a parallel install again, y to registering another card, a third card in slot 3 with the count following it, and a repeated address still refused. The sentences about the numbered keys and the prefix that differs between install types stay.

No existing check is dropped or loosened. Each new assertion uses calls the file already makes in the same form: readData through M11Edit, InetAddress.getByName, Files.readString, and the assertEquals, assertNull and assertFalse that are already imported. So no import changes are needed. install(0), card, Run and its answer, expect, settings and finish are used exactly as in the existing tests.

@@ -1,10 +1,12 @@
 /*
- * Two interactive runs each register several cards in one install, then read m11.cfg and comps.m11
+ * Three interactive runs each register several cards in one install, then read m11.cfg and comps.m11
  * to see where each card landed. The setup script adds host addresses and starts card processes
  * before the program runs in the same namespace, so the program sees them. The first run picks a
  * parallel install and covers host address selection and the refusal of an address already
- * registered. The second picks type 3 and shows that refused cards take no slot. Cards go into
- * numbered keys StdPowerSource.N, counted by an instance-count key whose prefix differs between
+ * registered. The second picks type 3 and shows that refused cards take no slot. The third picks a
+ * parallel install again and answers y when asked to register another card, so a third card takes
+ * slot 3 and the instance count follows it, while an address typed again is still refused. Cards go
+ * into numbered keys StdPowerSource.N, counted by an instance-count key whose prefix differs between
  * the two install types.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,7 +48,9 @@
         assertEquals("MultiSilcon", theStore.readData("Omaha.InstallType"));
         assertEquals(InetAddress.getByName("127.0.0.2"), theStore.readData("StdPowerSource.1.PowerSourceHostAddress"));
         assertEquals(InetAddress.getByName("127.0.0.3"), theStore.readData("StdPowerSource.2.PowerSourceHostAddress"));
-        // Two registered cards fill slots 1 and 2 and give an instance count of 2.
+        // Two registered cards fill slots 1 and 2, leave slot 3 empty and give an instance count
+        // of 2; the refused duplicate address took no slot.
+        assertNull(theStore.readData("StdPowerSource.3.PowerSourceHostAddress"));
         assertEquals(2, theStore.readData("PSAggregator.NumberOfPowerSourceInstances"));
         assertEquals(InetAddress.getByName("127.0.0.9"), theStore.readData("StdPowerSource.PowerSourceLocalAddress"));
         assertEquals(InetAddress.getByName("255.255.255.0"), theStore.readData("StdPowerSource.PowerSourceLocalSubnetMask"));
@@ -79,6 +83,8 @@
 
         M11Edit theStore = new M11Edit(new File(theFolder, "m11.cfg").getPath());
         assertEquals("MultiSmartUps", theStore.readData("Omaha.InstallType"));
+        // The first card sets the group's model and keeps slot 1.
+        assertEquals(InetAddress.getByName("127.0.0.2"), theStore.readData("StdPowerSource.1.PowerSourceHostAddress"));
         // The accepted card takes slot 2 because the refused cards took none, so slot 3 stays
         // null.
         assertEquals(InetAddress.getByName("127.0.0.5"), theStore.readData("StdPowerSource.2.PowerSourceHostAddress"));
@@ -88,5 +94,42 @@
         assertEquals(2, theStore.readData("PowerSourceAggregator.NumberOfPowerSourceInstances"));
         assertEquals("com.apcc.m11.components.PowerSourceAggregator.PowerSourceAggregator",
             Files.readString(new File(theFolder, "comps.m11").toPath()).trim());
+        // No service.log appears because the user answered n to starting the service.
+        assertFalse(new File(theFolder, "service.log").exists());
+    }
+
+    // A parallel install that grows to three cards: answering y to registering another card fills
+    // slot 3, and an address typed again at the third prompt is still refused.
+    @Test
+    void registersAThirdParallelUnitWhenAskedForAnother() throws Exception
+    {
+        install(0);
+        String theSetup = card("127.0.0.2", "SILCON", true) + card("127.0.0.3", "SILCON", true)
+            + card("127.0.0.4", "SILCON", true);
+        Run aRun = new Run(theSetup, "PCNSConfig");
+        aRun.answer("Installation type (1)", "2").settings("127.0.0.2", "apc").expect("Registration completed")
+            .answer("Management card IP address", "127.0.0.3")
+            .answer("Are these settings correct", "y").expect("Registration completed")
+            .answer("register another management card", "y")
+            .answer("Management card IP address", "127.0.0.2").expect("already registered")
+            .answer("Management card IP address", "127.0.0.4")
+            .answer("Are these settings correct", "y").expect("Registration completed")
+            .answer("register another management card", "n")
+            .answer("start the agent service now", "n")
+            .expect("Configuration completed");
+        aRun.finish();
+
+        M11Edit theStore = new M11Edit(new File(theFolder, "m11.cfg").getPath());
+        assertEquals("MultiSilcon", theStore.readData("Omaha.InstallType"));
+        assertEquals(InetAddress.getByName("127.0.0.2"), theStore.readData("StdPowerSource.1.PowerSourceHostAddress"));
+        assertEquals(InetAddress.getByName("127.0.0.3"), theStore.readData("StdPowerSource.2.PowerSourceHostAddress"));
+        assertEquals(InetAddress.getByName("127.0.0.4"), theStore.readData("StdPowerSource.3.PowerSourceHostAddress"));
+        // The repeated address took no slot, so slot 4 stays null and the count follows the three
+        // accepted cards.
+        assertNull(theStore.readData("StdPowerSource.4.PowerSourceHostAddress"));
+        assertEquals(3, theStore.readData("PSAggregator.NumberOfPowerSourceInstances"));
+        assertEquals("com.apcc.m11.components.PSAggregator.PSAggregator",
+            Files.readString(new File(theFolder, "comps.m11").toPath()).trim());
+        assertFalse(new File(theFolder, "service.log").exists());
     }
 }
